The ctg1 grid loses images whenever one entry in its JSON resource is malformed. If an element is not an object or has no "photo" key, loading stops at that element: every later photo is dropped, and only a generic parse error is logged. Entries whose "photo" is empty, blank, JSON null or a number are still added as grid items, and none of them can show an image. A malformed or unusable entry should be skipped on its own, with a warning that names its index, and the remaining entries should still load in order.

Today `addMenuItemsFromJson` first reads the whole raw resource into a builder. It then builds a `JSONArray` and walks it with `getJSONObject(i).getString("photo")`. Both of those calls throw `JSONException` when the element is not an object or the key is missing. The exception leaves the loop for the single catch clause, which logs "Unable to parse JSON file." and returns. The comment over the loop states the outcome: entries added before that element remain. Every element after it is silently lost.

That makes one bad element cost a great deal. A resource of a few hundred photos with a typo at index 3 fills the grid with three images. The log does not say which index was at fault. It reports a whole-file parse failure that did not really happen, because the file parsed fine and only one element was unusable.

The opposite problem also exists. `getString` is lenient. On the platform's org.json it converts a number to its text, and a JSON null probably becomes the literal string "null". An empty or whitespace-only string goes straight through. Each of these turns into a `Comm` and takes a grid cell that cannot show an image. So the present lines both reject too much, by stopping the loop, and accept too much, by taking non-string and blank values.

I want each element judged on its own. A small private static helper will take the array and an index and return the usable photo string, or null. It uses `optJSONObject(index)`, which gives null for a non-object rather than throwing. It then uses `opt("photo")` and accepts only a `String` whose trimmed form is not empty. `JSONObject.NULL` is not a `String`, so a JSON null is rejected with no special case. The loop calls the helper. On null it logs a warning with the index through `Log.w`, under the same tag `Ctg1.class.getName()` that the error log already uses, and continues. Otherwise it adds a `Comm` built from the string exactly as found. I do not trim the stored value, so every entry that still loads does so with the same text as today.

Another approach would be a try/catch around each iteration that keeps `getJSONObject` and `getString`. That would stop the truncation. It would not reject blank strings, nulls or numbers, and using exceptions for routine per-element checks is clumsier than the `opt` family, which the library offers for exactly this. Putting the checks in a helper keeps the loop short and gives one place that defines a usable entry.

Some things stay as they are. A read error, or a top-level document that is not a JSON array, still ends in the existing catch with the same message. `new JSONArray(...)` can still throw `JSONException`, so the multi-catch still compiles and still matters. Order is kept because the loop still walks indices upward and appends. The adapter still sees the same shared `mRecyclerViewItems`. The header comment and the method's Javadoc both describe the old all-or-nothing behaviour, so I rewrite them to say that unusable elements are skipped. The helper needs `JSONObject`, so I import it next to `JSONArray` and `JSONException`.

Here is a worked example. Take `[{"photo":"a"},{"name":"x"},{"photo":"c"}]`. Today "a" is added, `getString` throws at index 1, the error is logged, and the list ends as one item. With the change the list is "a" then "c", and one warning names entry 1. A second input, `[{"photo":""},{"photo":null},{"photo":" b "}]`, today gives three items: "", probably "null", and " b ". With the change it gives one item, " b " unchanged, and warnings for entries 0 and 1.

One change in behaviour should be stated. A "photo" that holds a JSON number used to become its text and is now skipped. It was never a usable image reference, so I accept this and the task mentions it. Elements that are arrays, strings or numbers at the top level were a thrown exception before. They are now a skipped entry with a warning.

A test should pin down a mixed array like the first example. It should check that the valid photos before and after the bad element both load, in order. It should also check that a JSON null, an empty string and a whitespace-only string each produce no item, and that a valid value with surrounding spaces is kept exactly as written. Another case should cover a top-level object instead of an array: it still yields an empty list and the existing error log, which confirms that the whole-file failure path is unchanged.

@@ -2,8 +2,10 @@
  * Builds a page with a two-column image grid and fills it from the ctg1 raw JSON resource, an
  * array of objects that each carry a "photo" URI string. onCreateView first wires the RecyclerView
  * to an Adapter over mRecyclerViewItems. It then parses the resource into that same list, so the
- * adapter sees the entries through the shared list. A read or parse error is logged, and any
- * entries added before it stay.
+ * adapter sees the entries through the shared list. An element that is not an object, or whose
+ * "photo" is missing, not a string or blank, is logged as a warning and skipped, and the elements
+ * after it still load. A read error or a top-level parse error is logged, and any entries added
+ * before it stay.
  */
 package com.LorraNix.KajalRagwHDImage.Fragments;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fragment with one two-column image grid filled from the ctg1 raw JSON resource.
@@ -58,7 +61,8 @@
 
     /**
      * Reads the ctg1 resource as UTF-8 with its line breaks removed and adds one Comm per
-     * element's "photo" string, in array order.
+     * element with a usable "photo" string, in array order. Other elements are skipped with a
+     * warning that names their index.
      */
     private void addMenuItemsFromJson() {
         StringBuilder builder = new StringBuilder();
@@ -74,12 +78,33 @@
             }
             JSONArray menuItemsJsonArray = new JSONArray(new String(builder));
             for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
-                // Throws JSONException when an element is not an object or has no "photo" key;
-                // entries added before that element remain.
-                mRecyclerViewItems.add(new Comm(menuItemsJsonArray.getJSONObject(i).getString("photo")));
+                // An unusable element is skipped on its own, so the elements after it still load.
+                String photo = photoAt(menuItemsJsonArray, i);
+                if (photo == null) {
+                    Log.w(Ctg1.class.getName(), "Skipping entry " + i + ": no usable \"photo\" string.");
+                    continue;
+                }
+                mRecyclerViewItems.add(new Comm(photo));
             }
         } catch (IOException | JSONException e) {
             Log.e(Ctg1.class.getName(), "Unable to parse JSON file.", e);
         }
     }
+
+    /**
+     * Returns the "photo" string of the element at index, or null when the element is not an
+     * object, has no "photo" key, or holds a value that is not a non-blank string (including
+     * JSON null and numbers). A usable value is returned exactly as found, without trimming.
+     */
+    private static String photoAt(JSONArray items, int index) {
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        Object photo = item.opt("photo");
+        if (!(photo instanceof String) || ((String) photo).trim().isEmpty()) {
+            return null;
+        }
+        return (String) photo;
+    }
 }
